The client tests only check one gun at a time. The HUD check never holds the white and the black gun together, even though dual wielding is how the pair is meant to be used. The animation check only covers the black gun fired from the main hand and the white gun fired from the off hand, so it cannot tell whether left and right follow the hand or the gun. I want both combinations covered: the HUD with both guns held, and the animations other clients see when one shooter fires from each hand.

The file has two tests. `theHudDrawsTheBarsForAHeldGun` first holds the white gun alone, then the black gun alone in the off hand, then nothing. It compares `GAME.renderHud().drawn` after each step. `aShotOnTheServerAnimatesTheShooterOnOtherClients` builds a `RemotePlayer` copy of a server shooter and registers one more `Connection` on the server. Then the server shooter fires the black gun from the main hand, and `me` fires the white gun from the off hand. Each gun only ever appears in one hand, and no step holds both guns.

That leaves two gaps. On the HUD side, the second step proves that the white ammo bar disappears once the white gun leaves the hand. Nothing shows that both ammo bars are drawn together when a gun sits in each hand. On the animation side, "fireright" only comes from black in the main hand and "fireleft" only from white in the off hand. If the mod picked the animation from the gun's colour instead of the hand, both assertions would still pass.

Where I put the new cases depends on state that leaks between tests. The header says `clear()` empties the level and both hands of `me`. It does not touch scores, mob effects or the animation layer, and the file calls nothing that would remove an effect. The HUD test adds `SANITYPOINTINCREASE` and `SANITYPOINTDECREASE` instances to `me`. Its first assertion expects only the white butterfly. A separate HUD test that also added effects to `me` could therefore break it, depending on the order JUnit picks. So the dual-wield HUD check continues the existing test. It goes after the black-gun step and before the empty-hands step. There the sanity score is 45, `white_gun_ammo` is 30, `black_gun_ammo` is 4 and both butterflies are on, all known.

Concretely, the present sequence goes from the black gun in the off hand straight to empty hands. The new step holds `gun(SOLEMN_LAMENTWHITE, 0)` in the main hand and `gun(SOLEMN_LAMENT_BLACK, 0)` in the off hand. It expects five entries: the sanity bar at 181,182 on row 80, the white ammo bar at 113,182 on row 0, the black ammo bar at 249,182 on row 144, then the white and black butterflies at 93,182 and 317,182. Every value comes from the earlier assertions in the same method. The only inference is that the white bar comes before the black bar. That is probably right, because the butterflies are drawn white before black. The empty-hands step still follows and still expects an empty list.

The animation side leaks too. The existing test leaves `me` playing "fireleft" and asserts `assertNull(playing(me))` before that. If a new test fired with `me` and ran first, that assertion would fail. So the new animation test fires only from server players made with `TestGame.newPlayer()`. The existing test already shows that a server shooter does not animate `me`, which keeps that null check safe whatever the order. I write this down in the header comment so the next person does not reach for `me` in a fresh test.

The new test needs the same copy and connection scaffolding as the existing one. Without sharing, that would mean two or three copies of the setup and teardown block. The `finally` part is what keeps later tests seeing the server and client level as before, so duplicating it invites one copy drifting. I move it into a private helper that takes the server shooter and a `Consumer<RemotePlayer>`. The helper builds the copy with the shooter's `m_19879_` value, adds it at index 0 of the client level's entities, and registers the extra `Connection`. It then runs the check and removes both in a `finally`. The helper calls nothing the file did not already call in the same way. The only additions are `java.util.function.Consumer` from the standard library and an import of `ServerPlayer`, which the file currently names fully qualified.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` pair for the copy. But the copy has to be bound to a specific shooter's id, and the shooter is created inside the test. A helper taking the shooter is the smallest shape that fits. Assertion errors are unchecked, so they pass out of the lambda and through the `finally` unchanged. The lambda can also read the instance field `me`, which the rewritten existing test needs.

The existing test keeps every assertion, now inside the lambda. The black gun in the shooter's main hand plays "fireright" on the copy. `me` stays null. The white gun fired by `me` from the off hand plays "fireleft" on `me`. Its comments move with it, and the comment about the extra connection and the cleanup now sits on the helper, where that code lives.

The new test has two parts. The first shooter holds black in the main hand and white in the off hand. The main-hand shot should show "fireright" on the copy. Then the off-hand shot should replace it with "fireleft", which also checks that a second shot overrides a running animation. The second part uses a fresh shooter, so item cooldowns from the first shooter cannot interfere. It holds the guns swapped, white in the main hand and black in the off hand, and fires main then off, expecting "fireright" then "fireleft" again.

Under the present lines, a mod that mapped white to left and black to right passes everything. Under the new lines the swapped shooter catches it: its white main-hand shot would play "fireleft" where "fireright" is expected. The HUD changes the same way. A renderer that drew only the first gun it found would pass today, but would fail the dual-wield step by missing the black ammo bar entry.

The first paragraph of the header needs a sentence saying that scores, effects and animations on `me` are not reset, and what follows from that. The rest of the header stays accurate. No name any other code relies on changes. The two test method names and the `playing` helper stay as they are.

@@ -3,7 +3,9 @@
  * LocalPlayer. The HUD checks compare GAME.renderHud().drawn with strings naming a texture, a
  * position, a uv offset and a size, in drawing order. The animation check reads a keyframe name
  * through playing. Every test uses the same player me, so clear() empties the level and both of
- * its hands after each test.
+ * its hands after each test. Scores, effects and animations on me are not reset, so the
+ * dual-wield HUD check continues the held-gun test instead of starting afresh, and only server
+ * players fire in the dual-wield animation check.
  */
 package net.mcreator.raphaelsguns;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import com.mojang.authlib.GameProfile;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
@@ -28,6 +31,7 @@
 import net.minecraft.client.player.RemotePlayer;
 import net.minecraft.network.Connection;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
@@ -57,6 +61,26 @@
 		return layer.getAnimation() == null ? null : ((KeyframeAnimationPlayer) layer.getAnimation()).getData().name();
 	}
 
+	/**
+	 * Runs check against a RemotePlayer that stands for shooter on another client. The copy gets
+	 * the shooter's m_19879_ value, and an extra Connection gives the server one more client to
+	 * send to. The finally block removes both again, so later tests find the server and the
+	 * client level as before.
+	 */
+	private static void watched(ServerPlayer shooter, Consumer<RemotePlayer> check) {
+		RemotePlayer copy = new RemotePlayer(GAME.client.f_91073_, new GameProfile(UUID.randomUUID(), "Other"));
+		copy.m_20234_(shooter.m_19879_());
+		GAME.client.f_91073_.entities.add(0, copy);
+		Connection other = new Connection(false);
+		GAME.server.m_129919_().m_184193_().add(other);
+		try {
+			check.accept(copy);
+		} finally {
+			GAME.server.m_129919_().m_184193_().remove(other);
+			GAME.client.f_91073_.entities.remove(copy);
+		}
+	}
+
 	@Test
 	void theHudDrawsTheBarsForAHeldGun() {
 		hold(me, gun(RaphaelsGunsModItems.SOLEMN_LAMENTWHITE, 0), ItemStack.f_41583_);
@@ -76,6 +100,12 @@
 		assertEquals(List.of("raphaels_guns:textures/screens/sanitybar.png 181,182 uv 0,80 64x16", "raphaels_guns:textures/screens/blackammobar.png 249,182 uv 0,144 64x16",
 				"raphaels_guns:textures/screens/whitebutterfly.png 93,182 uv 0,0 16x16", "raphaels_guns:textures/screens/blackbutterfly.png 317,182 uv 0,0 16x16"),
 				GAME.renderHud().drawn);
+		hold(me, gun(RaphaelsGunsModItems.SOLEMN_LAMENTWHITE, 0), gun(RaphaelsGunsModItems.SOLEMN_LAMENT_BLACK, 0));
+		// With a gun in each hand both ammo bars are drawn together: white at 30 ammo on row 0,
+		// black at 4 ammo on row 144. Both butterflies are still on from above.
+		assertEquals(List.of("raphaels_guns:textures/screens/sanitybar.png 181,182 uv 0,80 64x16", "raphaels_guns:textures/screens/whiteammobar.png 113,182 uv 0,0 64x16",
+				"raphaels_guns:textures/screens/blackammobar.png 249,182 uv 0,144 64x16", "raphaels_guns:textures/screens/whitebutterfly.png 93,182 uv 0,0 16x16",
+				"raphaels_guns:textures/screens/blackbutterfly.png 317,182 uv 0,0 16x16"), GAME.renderHud().drawn);
 		hold(me, ItemStack.f_41583_, ItemStack.f_41583_);
 		// With no gun in either hand nothing is drawn, not even the sanity bar.
 		assertEquals(List.of(), GAME.renderHud().drawn);
@@ -83,16 +113,8 @@
 
 	@Test
 	void aShotOnTheServerAnimatesTheShooterOnOtherClients() {
-		net.minecraft.server.level.ServerPlayer shooter = TestGame.newPlayer();
-		RemotePlayer copy = new RemotePlayer(GAME.client.f_91073_, new GameProfile(UUID.randomUUID(), "Other"));
-		copy.m_20234_(shooter.m_19879_());
-		GAME.client.f_91073_.entities.add(0, copy);
-		Connection other = new Connection(false);
-		// The extra Connection gives the server one more client to send to. The finally block
-		// removes it and copy again, so later tests find the server and the client level as
-		// before.
-		GAME.server.m_129919_().m_184193_().add(other);
-		try {
+		ServerPlayer shooter = TestGame.newPlayer();
+		watched(shooter, copy -> {
 			hold(shooter, gun(RaphaelsGunsModItems.SOLEMN_LAMENT_BLACK, 2), ItemStack.f_41583_);
 			GAME.useItem(shooter, InteractionHand.MAIN_HAND);
 			// Only copy, given the shooter's m_19879_ value, plays fireright. The non-shooting me
@@ -104,9 +126,28 @@
 			// The white gun fired from the off hand plays fireleft on the shooter's own client
 			// player.
 			assertEquals("fireleft", playing(me));
-		} finally {
-			GAME.server.m_129919_().m_184193_().remove(other);
-			GAME.client.f_91073_.entities.remove(copy);
-		}
+		});
+	}
+
+	@Test
+	void aShooterWithBothGunsAnimatesTheHandOfEachShotOnOtherClients() {
+		ServerPlayer shooter = TestGame.newPlayer();
+		watched(shooter, copy -> {
+			hold(shooter, gun(RaphaelsGunsModItems.SOLEMN_LAMENT_BLACK, 2), gun(RaphaelsGunsModItems.SOLEMN_LAMENTWHITE, 2));
+			GAME.useItem(shooter, InteractionHand.MAIN_HAND);
+			assertEquals("fireright", playing(copy));
+			// A shot from the other hand replaces the running animation.
+			GAME.useItem(shooter, InteractionHand.OFF_HAND);
+			assertEquals("fireleft", playing(copy));
+		});
+		ServerPlayer swapped = TestGame.newPlayer();
+		watched(swapped, copy -> {
+			// With the guns swapped the hand still decides the side, not the colour of the gun.
+			hold(swapped, gun(RaphaelsGunsModItems.SOLEMN_LAMENTWHITE, 2), gun(RaphaelsGunsModItems.SOLEMN_LAMENT_BLACK, 2));
+			GAME.useItem(swapped, InteractionHand.MAIN_HAND);
+			assertEquals("fireright", playing(copy));
+			GAME.useItem(swapped, InteractionHand.OFF_HAND);
+			assertEquals("fireleft", playing(copy));
+		});
 	}
 }
